The AES helper only accepts keys that are exactly 16 characters long. Both encryption and decryption return an empty string for any other key, so 24- and 32-character keys are refused before the cipher ever sees them, even though AES supports those sizes. Keys of those lengths should work the same way 16-character keys do today, and every other length should still be refused. Callers also need a way to check ahead of time whether a key will be accepted, instead of reading an empty result as failure.

Today both `encrypt` and `decrypt` open with the same guard. A null key returns "" after a print, and so does a key whose `length()` is anything other than 16. Only then do they build a `SecretKeySpec` from the key's bytes and run the cipher. The hard-coded 16 fixes the key at 128 bits. The class is an AES helper, and AES also takes 192- and 256-bit keys, which are 24 and 32 single-byte characters. The cipher would probably accept such keys if they got through, but the guard stops them first.

My plan is to keep the existing branch structure and change only what "acceptable key" means. I'll add a private table, `SUPPORTED_KEY_LENGTHS`, holding 16, 24 and 32. I'll also add a public static `isSupportedKey(String)` that returns false for null and true only when the length matches an entry in the table. In `encrypt`, `str.length() != 16` becomes `!isSupportedKey(str)`. In `decrypt`, `str2.length() != 16` becomes `!isSupportedKey(str2)`. The null branches stay where they are, so by the time the check runs the key is already known to be non-null. The null test inside the helper only matters when outside code calls it.

I considered simply widening each condition to three comparisons in place. That would copy the same rule into two methods, and it would leave callers no way to ask the question themselves. Because both methods answer a bad key with "", which is also what they return when the cipher throws, a caller cannot tell a rejected key from any other failure. A public check lets code such as the bidding loader validate the app key once and take a clearer path, without changing what the two methods return.

I am keeping the rule as a character count, as it is now, rather than switching to a byte count. `encrypt` builds the key with the platform default charset and `decrypt` uses UTF-8. Changing how length is measured would also change which 16-character keys pass, and that is not what this task asks for. A 16-character key with multi-byte characters still passes the guard and, unless it encodes to 24 or 32 bytes, still fails inside the cipher, then falls into the catch and returns "", exactly as it does today.

Take a key of 32 ASCII characters, such as "0123456789abcdef0123456789abcdef", with plaintext "100". Today `encrypt` reaches the length branch, prints, and returns "". With the new check it passes, reaches `Cipher.getInstance` and `init` with a 32-byte key, and returns the Base64-encoded ciphertext. Given that result and the same key, `decrypt` returns "100" where it used to return "". A key of 20 characters is refused before and after the change, through the same branch with the same print and the same "".

Existing callers keep their behaviour. The bidding loader passes a SigmobSource app key and a price string to `encrypt`. If those keys are 16 characters, as the current guard implies they must be for anything to have worked, they pass the new check just as they passed the old one. The cipher call, the encoding and the timing prints after each guard stay the same, so the ciphertext for a 16-character key is byte-for-byte what it was. Nothing on the server side has to change for these keys.

One thing still has to be confirmed on the target runtime: that the cipher accepts 256-bit keys. Older Java installations with restricted crypto policy refused them. Current runtimes and Android generally allow them. If a runtime did refuse, `init` would throw, the catch would return "", and the result would match today's rejection, so nothing gets worse.

A test should cover a round trip for each of 16, 24 and 32 ASCII characters, where `decrypt(encrypt(key, text), key)` returns the text. It should check that lengths 15, 17, 20 and 33 still make both methods return "". It should also check that `isSupportedKey` returns false for null and for the empty string, and true for exactly the three supported lengths.

@@ -8,6 +8,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+    private static final int[] SUPPORTED_KEY_LENGTHS = {16, 24, 32};
+
     public static String encrypt(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
         if (str == null) {
@@ -17,7 +19,7 @@
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return "";
-        } else if (str.length() != 16) {
+        } else if (!isSupportedKey(str)) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1696754217124l) {
@@ -53,7 +55,7 @@
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return "";
-        } else if (str2.length() != 16) {
+        } else if (!isSupportedKey(str2)) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1696754217124l) {
@@ -80,4 +82,17 @@
             }
         }
     }
+
+    public static boolean isSupportedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        for (int supported : SUPPORTED_KEY_LENGTHS) {
+            if (length == supported) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
